An SMS payment row can be built but not filled in. The title, description and credit text views and the service image view only exist as locals inside the constructor, and their ids are bare numbers hidden there. A caller has to know that 152 is the title and cast what it gets back from the layout. The row should offer a clear, typed way to set its three texts and to reach its image view, and the ids should be readable. Existing construction, layout, ids and sizes must stay exactly as they are today.

The main constructor of SMSItemView builds the whole row. It creates a horizontal LinearLayout holding a title and a description, plus a SmartImageView and a credit TextView that sit on the right edge. Each child gets a numeric id from a local constant: 151 for the service image, 152 for the title, 153 for the credit and 154 for the description. Every child is a local variable, so once the constructor returns nothing in the class refers to them again. Nothing ever calls setText on any of the three text views, and nothing loads the image.

So the row is a styled shell, and its content has to come from outside. The adapters that build it pass only a height, a nine-patch resource name and a margin or style value. Whatever fills the texts in later probably does so by id, looking up 152 or 154 and casting the result. That works, but the numbers are only written down as locals in this constructor. If one of them changes, the lookup elsewhere fails quietly, or hands back the wrong TextView with no compiler to catch it.

What I want is for the view to own its content. It should keep references to its four children and offer methods to set the title, the description and the credit text. It should also hand out the image view, so a caller can load whatever picture belongs in it. The ids become public constants with the same values, so any code that still looks children up by id keeps working and can switch to a readable name.

I considered leaving the ids as they are and only adding setters that find children with findViewById. That keeps the numbers as the real contract and adds a lookup for every call, even though the constructor already holds the exact objects. Fields assigned once at construction are simpler and cannot drift from the ids.

I also considered a setter for the image itself. The file only ever calls SmartImageView's constructor and setId, so I do not want to build on loading methods the file does not already use. Returning the SmartImageView from a getter leaves the loading to the caller, who probably already knows how this project's image view fetches pictures. That adds no new dependency here.

The constants keep the names the locals already use, with an ID_ prefix: ID_OTHER_SERVICE, ID_TITLE, ID_OTHER and ID_DESCRIPTION. Their values are 151, 152, 153 and 154, exactly as before, so the four setId calls put the same numbers on the same children. The local final ints go away because the class constants replace them. I put them in order by value so the mapping is easy to check against the old locals.

The fields cannot be final, because the second constructor, the inflation path, calls only super and builds no children. I do not want to change that constructor's behaviour. A view inflated from XML with no height or nine-patch resource has nothing sensible to draw, and giving it a default layout would be a separate decision. Instead, each content setter checks that its child exists and does nothing when it does not. The image getter returns null on that path. I will state this in the inflation constructor's comment, which currently only says that the path adds no children.

Because these guards exist only for the inflation path, a view made by the main constructor always has all four fields set before any caller can reach them. The fields are assigned on the first lines of the constructor, before any layout parameter or background is touched.

To take an example, suppose one of the adapters builds a row with height 100 and margin 0. Today it gets a row 100 high. The title takes 60 percent of the strip with 14sp text, and the description 40 percent. The image is 50 by 50 with left and bottom gaps of 20 and a right gap of 20. The credit sits 30 pixels from the right edge. The ids are 151 to 154, and all three texts are empty until some outside code finds them by number. With the new lines the same call produces the same sizes, margins and ids. Calling setTitle with a label now shows it in the blue left part, and setCredit shows text in black at the right. With margin 8 the layout again matches today's: 18sp title text and an image right gap of 60. The setters behave the same way.

I will also add a setContent convenience that fills all three texts at once, since a list row almost always sets them together when it is bound. Its parameters are named differently from the fields so nothing is shadowed. The header comment at the top of the file describes only the layout, so I extend it with a sentence saying that the row keeps its children and lets callers fill in its texts and reach its image.

Nothing here needs a new import. The setters take CharSequence, which TextView.setText accepts and which covers plain strings as well as styled text. The getter returns SmartImageView, which is already imported. The layout code between creating the children and adding them to the row is untouched. Callers that pass an int height, a resource name and an int margin compile and get exactly the view they get today.

A test should build the row with a sample height and confirm that findViewById with ID_TITLE returns the same object whose text setTitle changes, and likewise for description and credit. It should check that the four constants equal 151, 152, 153 and 154. It should check that getServiceImageView returns the child with id ID_OTHER_SERVICE. For an inflated instance, the setters should not throw and the getter should return null.

@@ -3,6 +3,8 @@
  * and a description, while an image view and a credit text sit over its right edge, both
  * vertically centred. Every size is derived from the height argument, and margin both insets the
  * row and, when zero, picks a smaller title text and a narrower right gap for the image.
+ * The row keeps its children so callers can fill in the title, description and credit texts and
+ * reach the image view without looking children up by number.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -24,19 +26,28 @@
 
 public class SMSItemView extends RelativeLayout {
 
+	/** Id of the service image view. */
+	public static final int ID_OTHER_SERVICE = 151;
+	/** Id of the title text view. */
+	public static final int ID_TITLE = 152;
+	/** Id of the credit text view. */
+	public static final int ID_OTHER = 153;
+	/** Id of the description text view. */
+	public static final int ID_DESCRIPTION = 154;
+
+	private TextView title;
+	private TextView description;
+	private SmartImageView otherService;
+	private TextView credit;
+
 	public SMSItemView(Context context, int height, String resource, int margin) {
 		super(context);
 
 		LinearLayout innerLayout = new LinearLayout(context);
-		TextView title = new TextView(context);
-		TextView description = new TextView(context);
-		SmartImageView otherService = new SmartImageView(context);
-		TextView credit = new TextView(context);
-
-		final int DESCRIPTION = 154;
-		final int TITLE = 152;
-		final int OTHER_SERVICE = 151;
-		final int OTHER = 153;
+		title = new TextView(context);
+		description = new TextView(context);
+		otherService = new SmartImageView(context);
+		credit = new TextView(context);
 
 		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -56,10 +67,10 @@
 		description.setBackgroundDrawable(np);
 		title.setBackgroundDrawable(ColorParser.getRoundLeftDrawable("#12a7eb"));
 
-		otherService.setId(OTHER_SERVICE);
-		title.setId(TITLE);
-		credit.setId(OTHER);
-		description.setId(DESCRIPTION);
+		otherService.setId(ID_OTHER_SERVICE);
+		title.setId(ID_TITLE);
+		credit.setId(ID_OTHER);
+		description.setId(ID_DESCRIPTION);
 
 		parentLp.setMargins(margin, 0, margin, 0);
 		// Integer division applies: height 100 gives left and bottom gaps of 20, and a right gap
@@ -97,9 +108,53 @@
 	}
 
 	/**
-	 * The inflation path adds no children.
+	 * The inflation path adds no children, so the content setters leave such a view unchanged
+	 * and the image getter returns null.
 	 */
 	public SMSItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Shows the given text in the left, coloured part of the row.
+	 */
+	public void setTitle(CharSequence text) {
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the given text in the nine-patch part of the row.
+	 */
+	public void setDescription(CharSequence text) {
+		if (description != null) {
+			description.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the given text at the right edge of the row.
+	 */
+	public void setCredit(CharSequence text) {
+		if (credit != null) {
+			credit.setText(text);
+		}
+	}
+
+	/**
+	 * Fills the three texts of the row at once.
+	 */
+	public void setContent(CharSequence titleText, CharSequence descriptionText, CharSequence creditText) {
+		setTitle(titleText);
+		setDescription(descriptionText);
+		setCredit(creditText);
+	}
+
+	/**
+	 * Returns the square image view at the right edge, or null for an inflated view.
+	 */
+	public SmartImageView getServiceImageView() {
+		return otherService;
+	}
 }
